The cached intro is fragile. Showing it depends on writing the cached image to external storage, so on a device where that write fails the intro is never shown, and the cache is never refreshed either. The refresh is also not safe. It replaces the stored ad before the new image has arrived. A failed or short download can therefore leave the new ad's expiry and click target paired with the old picture, or store a truncated or non-image file. The cached intro should show straight from the database. The stored ad and its image should only ever change together, and only after a complete, valid image has been downloaded.

Today `showIntroBanner` reads the `img2` blob and writes it to `adimage.png` under `Environment.getExternalStorageDirectory()` with a `FileOutputStream`. It then hands that path to `imgView.setImageURI`. The file is only a bridge between the database and the view, yet it makes the whole path depend on external storage being writable. If storage is missing, unmounted or not permitted, the `FileOutputStream` constructor throws.

That exception lands in the method's outer catch, which sets `attendre` to false and closes `myDB`. The throw happens before the refresh worker is created and started, so the refresh never runs at all on that path. A device that cannot write to external storage keeps its cached intro until it expires and never shows it.

The refresh worker has a second, independent problem. After `parse(alid)` succeeds and the type is not a banner kind, it deletes `json` and `imp` and inserts the new `json` row. Only after that does it open the connection and download the image. The comment above it already admits the gap: any exception after the deletes leaves the new json row paired with the old image.

The download loop also accepts a short body. It breaks on `bytesRead == -1` and stores whatever arrived. For example, with a `contentLength` of 10000, if the stream ends after two 4096-byte chunks, 8192 bytes go into `img2` and the new expiry is already stored. The next launch shows a broken picture under the new ad's click URL until that expiry passes. A body of length 0, or one that is not an image at all, is stored the same way.

I want to fix the display side by decoding the blob directly. `BitmapFactory.decodeByteArray` turns the stored bytes into a `Bitmap` that `setImageBitmap` can show. No file, no URI and no storage permission are involved. If the blob is null or does not decode, `cached` stays null and the method takes the same `attendre = false` branch an expired ad takes.

Crucially, it no longer throws, so execution falls through to the impressions query and the refresh worker, which can then replace the bad blob. Once nothing uses them, the `Environment` and `FileOutputStream` imports go away, and `Bitmap` and `BitmapFactory` come in. `Uri` stays because `launchBrowser` still uses it.

For the refresh I considered only moving the `json` insert below the download. That closes the worst window, but `delete("img2")` followed by an insert can still leave an empty table if the insert fails. Plain `insert` also reports failure by returning -1 rather than throwing.

So the new ad and its image are written in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block using `insertOrThrow`. Any failure rolls back both tables and the previous pair survives intact. That write lives in its own helper taking banner, clic, expire, date and the bytes. The download, with its chunked loop, moves into another helper that returns the complete byte array or throws `IOException`. This keeps the worker's `run` short and readable.

The download helper keeps the existing rules: it refuses `text/` content types and a `contentLength` of -1, and reads in 4096-byte chunks. It also treats a null content type as a refusal rather than relying on a `NullPointerException`. The outcome is the same, because the worker's catch swallows both.

The helper adds two checks. A stream that ends before `offset` reaches `contentLength` throws. A body whose bounds cannot be decoded throws as well. For that second check I decode with `inJustDecodeBounds` and test `outWidth` and `outHeight`, so validating a large image does not allocate its full bitmap on the worker. In the 10000-byte example, 8192 bytes now means an exception, and `json` and `img2` keep the previous ad. A zero-length body reads nothing, fails the bounds check and is refused rather than stored as an empty blob.

Impressions need care. The `imp` rows were attached to this very request through `setImp` before the worker started. Once the server has answered with a usable ad they have been reported. If they stayed until a successful download, a flaky connection would resend them and double count.

So I keep clearing `imp` at the same point as today: after the empty-ad and banner-type checks pass, before the download. Only `json` and `img2` move into the transaction. When the server returns an empty or banner-type ad, the worker still throws before anything is deleted, exactly as now.

On the read side there is a related edge case. An existing database may already hold an `img2` row with no `json` row, because a failure between the old deletes and inserts produced exactly that. Today `sjson.moveToFirst()` returns false, `getString` throws, and the outer catch again skips the refresh, so the state never heals.

I check the `moveToFirst` result and leave `expire` and `clic` null when there is no row. `datesup` starts as `expire != null`, and the comparison loop runs only while `datesup` holds. A missing row or a null expiry now just means "do not show", and the worker runs and overwrites the pair. When a row exists with a non-null expiry, the character-by-character comparison behaves exactly as before.

Callers will notice a few differences. `showIntroBanner` now returns true on devices where it used to return false only because the file write failed. No `adimage.png` is left on external storage any more. A truncated or non-image download no longer replaces the cached intro. The table names, columns and the `expire` string format stay the same, so databases written by the current code still read correctly. Existing rows keep working after the upgrade, and inconsistent ones repair themselves on the next good refresh.

A test should pin down several cases. A cached, unexpired blob must be shown, with true returned, when no external storage is writable. A blob that does not decode must return false and still let the refresh replace it. An `img2` row without a `json` row must not throw and must be repaired by a refresh. A download that ends early must leave the `json` and `img2` rows exactly as they were while `imp` is cleared. A complete valid download must replace both rows together.

@@ -18,11 +18,12 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
@@ -44,7 +45,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -1022,7 +1022,8 @@
 	 * Shows the intro cached by an earlier run, then refreshes the cache on a worker thread. It
 	 * returns true only when a cached, unexpired image was shown, so the caller knows to wait
 	 * about times milliseconds. The tables are json for the cached ad, imp for impression dates
-	 * and img2 for the image bytes.
+	 * and img2 for the image bytes. The image is decoded straight from img2, and a refresh only
+	 * replaces json and img2, together, once a complete image has been downloaded.
 	 */
 	public boolean showIntroBanner(View ImageView1, int times) {
 
@@ -1045,23 +1046,26 @@
 
 			if (simg.getCount() > 0) {
 
-				// Only the first json row is read; the worker keeps at most one by deleting before
-				// inserting.
+				// Only the first json row is read; the worker keeps at most one by replacing it
+				// together with the image. An image without a json row has no expiry and is not
+				// shown, but the refresh below still runs and repairs the cache.
 				Cursor sjson = myDB.query("json", new String[] { "banner",
 						"clic", "expire" }, null, null, null, null, null);
 
-				sjson.moveToFirst();
-
-				String expire = sjson.getString(sjson.getColumnIndex("expire"));
-				String clic = sjson.getString(sjson.getColumnIndex("clic"));
+				boolean hasJson = sjson.moveToFirst();
+
+				String expire = hasJson ? sjson.getString(sjson
+						.getColumnIndex("expire")) : null;
+				String clic = hasJson ? sjson.getString(sjson
+						.getColumnIndex("clic")) : null;
 				sjson.close();
 
 				// compare the stored expiry date with the current date, character by character
-				boolean datesup = true;
+				boolean datesup = expire != null;
 				// Both strings use the format "yyyy-MM-dd HH:mm:ss", so the first differing
 				// character decides the order. If expire has '3' where now has '5', the ad has
 				// expired; if every character matches, it has not.
-				for (int i = 0; i < expire.length(); i++) {
+				for (int i = 0; datesup && i < expire.length(); i++) {
 
 					if ((byte) expire.charAt(i) == (byte) imprec.charAt(i))
 						continue;
@@ -1072,31 +1076,26 @@
 					}
 				}
 
+				// The blob is decoded straight into a bitmap, so showing the cached intro needs
+				// no storage outside the database. A blob that does not decode is treated like an
+				// expired ad, and the refresh below replaces it.
+				Bitmap cached = null;
 				if (datesup) {
-					// The blob is written to a file on external storage so that the ImageView can
-					// load it by URI.
-					FileOutputStream outt = new FileOutputStream(
-							Environment.getExternalStorageDirectory()
-									.toString() + "/adimage.png");
-
 					simg.moveToFirst();
 					byte[] data = simg
 							.getBlob(simg.getColumnIndex("data"));
-					try {
-						outt.write(data);
-						outt.flush();
-					} finally {
-						outt.close();
-					}
+					if (data != null)
+						cached = BitmapFactory.decodeByteArray(data, 0,
+								data.length);
+				}
+				if (cached != null) {
 					Rotate3dAnimation scale = new Rotate3dAnimation(90, 0, 160,
 							240, 360, false);
 					scale.setDuration(animTime * 2);
 					scale.setFillAfter(true);
 					scale.setInterpolator(new DecelerateInterpolator());
 					imgView.setAnimation(scale);
-					imgView.setImageURI(Uri.parse(Environment
-							.getExternalStorageDirectory().toString()
-							+ "/adimage.png"));
+					imgView.setImageBitmap(cached);
 					scale.start();
 					// After times milliseconds the intro rotates out through the FLAG_ANIM_END
 					// case.
@@ -1166,8 +1165,7 @@
 							throw new Exception("Pas d'internet.");
 
 						// Being offline, an empty ad or a banner-type ad each throws, and the
-						// catch below ends the refresh. Any exception after the deletes below
-						// leaves the new json row paired with the old image.
+						// catch below ends the refresh with the cache untouched.
 						out = parse(alid);
 						if ((out[0].equalsIgnoreCase("--") || out[0].equalsIgnoreCase("")))
 							throw new Exception("Banner vide.");
@@ -1177,52 +1175,15 @@
 								|| receiveBannerType.equalsIgnoreCase("retbanner"))
 							throw new Exception("not compatible .");
 
-						// Old impressions are cleared together with the ad they belonged to.
-						myDB.delete("json", null, null);
+						// The stored impressions went out with this request, so they are
+						// cleared now whatever happens to the download.
 						myDB.delete("imp", null, null);
-						ContentValues valeurs = new ContentValues();
-						valeurs.put("banner", out[0]);
-						valeurs.put("clic", out[1]);
-						valeurs.put("expire", out[2]);
-						valeurs.put("date", impdate);
-						myDB.insert("json", null, valeurs);
-
-						URL url = new URL(out[0]);
-						URLConnection uc = url.openConnection();
-						String contentType = uc.getContentType();
-						int contentLength = uc.getContentLength();
-						// Text responses and an unknown length are refused, because the loop below
-						// reads exactly contentLength bytes.
-						if (contentType.startsWith("text/") || contentLength == -1) {
-							throw new IOException("This is not a binary file.");
-						}
-						InputStream raw = uc.getInputStream();
-						InputStream in = new BufferedInputStream(raw);
-						ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-						byte[] chunk = new byte[4096];
-						int bytesRead = 0;
-						int offset = 0;
-						try {
-							// Reads in 4096-byte chunks until contentLength is reached. For
-							// example 10000 bytes arrive as 4096, 4096 and 1808. An early end of
-							// stream stops the loop with fewer bytes.
-							while (offset < contentLength) {
-								bytesRead = in.read(chunk, 0,
-										Math.min(chunk.length, contentLength - offset));
-								if (bytesRead == -1)
-									break;
-								buffer.write(chunk, 0, bytesRead);
-								offset += bytesRead;
-							}
-						} finally {
-							in.close();
-						}
-						byte[] data = buffer.toByteArray();
-						myDB.delete("img2", null, null);
-						ContentValues imageva = new ContentValues();
-						imageva.put("data", data);
-
-						myDB.insert("img2", null, imageva);
+
+						// The new ad replaces the cache only once its image is complete; a
+						// failed, short or non-image download keeps the previous ad and image
+						// together.
+						byte[] data = downloadIntroImage(out[0]);
+						storeIntroCache(out[0], out[1], out[2], impdate, data);
 					} catch (Exception e) {
 
 					}
@@ -1237,6 +1198,84 @@
 			myDB.close();
 		}
 		return attendre;
+	}
+
+	/**
+	 * Downloads the intro image at address into memory. Text responses, an unknown length, a
+	 * stream that ends before contentLength bytes and a body that is not an image all throw, so
+	 * only a complete image is returned.
+	 */
+	private byte[] downloadIntroImage(String address) throws IOException {
+		URL url = new URL(address);
+		URLConnection uc = url.openConnection();
+		String contentType = uc.getContentType();
+		int contentLength = uc.getContentLength();
+		// Text responses and an unknown length are refused, because the loop below reads exactly
+		// contentLength bytes.
+		if (contentType == null || contentType.startsWith("text/")
+				|| contentLength == -1) {
+			throw new IOException("This is not a binary file.");
+		}
+		InputStream raw = uc.getInputStream();
+		InputStream in = new BufferedInputStream(raw);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int bytesRead = 0;
+		int offset = 0;
+		try {
+			// Reads in 4096-byte chunks until contentLength is reached. For example 10000 bytes
+			// arrive as 4096, 4096 and 1808.
+			while (offset < contentLength) {
+				bytesRead = in.read(chunk, 0,
+						Math.min(chunk.length, contentLength - offset));
+				if (bytesRead == -1)
+					break;
+				buffer.write(chunk, 0, bytesRead);
+				offset += bytesRead;
+			}
+		} finally {
+			in.close();
+		}
+		// An early end of stream would store a truncated picture.
+		if (offset < contentLength)
+			throw new IOException("Image truncated.");
+		byte[] data = buffer.toByteArray();
+
+		// Only the bounds are decoded, so a large image is checked without building its bitmap.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			throw new IOException("This is not an image.");
+		return data;
+	}
+
+	/**
+	 * Replaces the cached ad and its image in one transaction, so the json row and the img2 row
+	 * always describe the same ad. If any step throws, the transaction is rolled back and the
+	 * previous pair stays.
+	 */
+	private void storeIntroCache(String banner, String clic, String expire,
+			String date, byte[] data) {
+		myDB.beginTransaction();
+		try {
+			myDB.delete("json", null, null);
+			ContentValues valeurs = new ContentValues();
+			valeurs.put("banner", banner);
+			valeurs.put("clic", clic);
+			valeurs.put("expire", expire);
+			valeurs.put("date", date);
+			myDB.insertOrThrow("json", null, valeurs);
+
+			myDB.delete("img2", null, null);
+			ContentValues imageva = new ContentValues();
+			imageva.put("data", data);
+			myDB.insertOrThrow("img2", null, imageva);
+
+			myDB.setTransactionSuccessful();
+		} finally {
+			myDB.endTransaction();
+		}
 	}
 
 	/**
